The two places that copy a config's fields into preferences, the first-run seeding and the accepted-update path, each spell out the same seven key-by-key writes. Adding or renaming a config field means editing both copies in step, and a slip would leave a fresh install and an updated one with different stored settings. One shared path is wanted, with identical stored values and order.

Today onCreate's first-run block parses the default config from the database into config1 and then makes seven pref.edit()...commit() calls. They write Changelogs, UpdateVersion as an int, DefUpdateURL, UpdateVersion again as a string, ContactSupport, facebookGroup and WebPanel. UpdateDialogListener.onClick does the same with newConfig after db.updateData("1", config). Only the variable name differs. The comments differ as well: one says commit() writes synchronously, the other says the commits finish before mRestart calls System.exit. The two blocks can drift apart because nothing ties them together.

I plan to move the seven writes into one private static method of the outer class. It takes the parsed JSONObject and declares JSONException. It can be static because pref is static and both callers already rely on it. The nested UpdateDialogListener can call a private static method of UpdateActivity directly. I keep one commit() per key, in the current order, instead of gathering everything into a single editor. Batching would be neater, but it would change what stays stored when a field is missing. Today, if facebookGroup is absent, the five keys before it are already on disk when getString throws. With one batch, nothing would be written. That difference would show in saved data, so the sequential commits stay. The two comments about synchronous writes and the string copy of UpdateVersion move onto the helper, so they stay true.

Error handling at the call sites does not change. In onCreate, the JSONException still lands in the existing catch (JSONException e), and the firstStart flag is still cleared after the try. In the dialog the surrounding catch (Exception e) still catches it, so mRestart is skipped exactly as before, because the call comes after the helper. The database write still happens before the preferences in the dialog path. In the first-run path it happens through the earlier insertData. The dialog's comment about commits finishing before System.exit is reworded, because the commits are now hidden behind the call.

Take a config whose UpdateVersion is 7. Under the present lines, either path stores CurrentConfigVersion as the int 7 and CONFIG_V_INFO as the string "7". Under the new lines the helper stores the same two values. Now take a config that lacks WebPanel. Today, six keys are committed, then getString throws, and the dialog never restarts the app. With the helper, the same six keys are committed, the exception passes up from the helper, and the outcome is the same.

A test should pin this down. It should start the activity on a first run and check all seven preference values against the default config. It should then drive the update dialog's path with a config whose version differs, and check the same seven keys. These include CurrentConfigVersion as an int and CONFIG_V_INFO as its string form. Existing tests of getServersArray and decryptConfig are unaffected, since neither touches this code.

@@ -133,15 +133,7 @@
             db.insertData(new StartConfig().defconf);
             try {
                 JSONObject config1 = new JSONObject(db.getData());
-                // commit() writes synchronously, so the values are on disk before anything reads
-                // them back.
-                pref.edit().putString(Util.CHANGELOGS, config1.getString("Changelogs")).commit();
-                pref.edit().putInt(Util.CurrentConfigVersion, config1.getInt("UpdateVersion")).commit();
-                pref.edit().putString(Util.custom_update_url, config1.getString("DefUpdateURL")).commit();
-                pref.edit().putString(Util.CONFIG_V_INFO, config1.getString("UpdateVersion")).commit();
-                pref.edit().putString(Util.CONTACTSUPORT, config1.getString("ContactSupport")).commit();
-                pref.edit().putString(Util.FACEBOOK_GROUP, config1.getString("facebookGroup")).commit();
-                pref.edit().putString(Util.WEB_PANEL, config1.getString("WebPanel")).commit();
+                storeConfigPrefs(config1);
 
             } catch (JSONException e) {
 
@@ -157,6 +149,25 @@
 
         chlogs.setOnClickListener(new ShowChangelogsListener());
 
+    }
+
+    /**
+     * Copies the config's fields into preferences, used both for the first-run default config and
+     * for an accepted update. Each key is committed on its own with commit(), which writes
+     * synchronously, so the values are on disk before anything reads them back or mRestart calls
+     * System.exit. If a field is missing, the keys before it stay written and the JSONException
+     * reaches the caller.
+     */
+    private static void storeConfigPrefs(JSONObject config) throws JSONException {
+        pref.edit().putString(Util.CHANGELOGS, config.getString("Changelogs")).commit();
+        pref.edit().putInt(Util.CurrentConfigVersion, config.getInt("UpdateVersion")).commit();
+        pref.edit().putString(Util.custom_update_url, config.getString("DefUpdateURL")).commit();
+        // getString turns the numeric UpdateVersion into text, so CONFIG_V_INFO holds a string
+        // copy of the int stored just above.
+        pref.edit().putString(Util.CONFIG_V_INFO, config.getString("UpdateVersion")).commit();
+        pref.edit().putString(Util.CONTACTSUPORT, config.getString("ContactSupport")).commit();
+        pref.edit().putString(Util.FACEBOOK_GROUP, config.getString("facebookGroup")).commit();
+        pref.edit().putString(Util.WEB_PANEL, config.getString("WebPanel")).commit();
     }
 
     private void setupActionBar() {
@@ -478,17 +489,9 @@
                         JSONObject newConfig = new JSONObject(decryptConfig(config));
                         // Overwrites database row "1" with the config text as received.
                         db.updateData("1", config);
-                        // Each commit() finishes writing before mRestart calls System.exit, which
+                        // Every preference is committed before mRestart calls System.exit, which
                         // asynchronous writes would not be guaranteed to survive.
-                        pref.edit().putString(Util.CHANGELOGS, newConfig.getString("Changelogs")).commit();
-                        pref.edit().putInt(Util.CurrentConfigVersion, newConfig.getInt("UpdateVersion")).commit();
-                        pref.edit().putString(Util.custom_update_url, newConfig.getString("DefUpdateURL")).commit();
-                        // getString turns the numeric UpdateVersion into text, so CONFIG_V_INFO
-                        // holds a string copy of the int stored just above.
-                        pref.edit().putString(Util.CONFIG_V_INFO, newConfig.getString("UpdateVersion")).commit();
-                        pref.edit().putString(Util.CONTACTSUPORT, newConfig.getString("ContactSupport")).commit();
-                        pref.edit().putString(Util.FACEBOOK_GROUP, newConfig.getString("facebookGroup")).commit();
-                        pref.edit().putString(Util.WEB_PANEL, newConfig.getString("WebPanel")).commit();
+                        storeConfigPrefs(newConfig);
                         // Restart comes last, after the database and every preference are written,
                         // so the relaunched app reads the new config.
                         mRestart(context);
